The number formatting routines lose information silently. An integer part wider than its field keeps only its rightmost digits, and a leading minus sign can go with the dropped ones. Extra fraction digits are cut off. A NaN or infinite double or float fails with nothing saying which value or format was asked for. checkformat returns false without a reason, and suppressLeadingZero also blanks a zero that is not a leading one. Each of these should leave a trace in the standard platform log. Wrong or rejected values can then be traced, while every return value and exception stays exactly as it is today.

This class is pure string manipulation and logs nothing. Several of its routines quietly produce a value that differs from the input. When a screen shows a wrong amount, or an input field refuses a number, nothing leads back to the cause. I want diagnostics at the points where information is lost or a decision is made, without changing any result.

The worst case is integer overflow in the two fixed-width formatters. In toString(BigDecimal,int,int), when the integer part is wider than intdigits, destpos goes negative. The code then advances pos by that amount and copies only the rightmost characters. For BigDecimal -12345.6 with intdigits 4 and decdigits 1, the plain text is "-12345.6", dotIndex is 6 and destpos is -2. The characters "-1" are skipped and the result is "2345.6", a positive number with a wrong magnitude. toString(long,int) behaves the same way: when pos exceeds intdigits, srcpos starts at pos - intdigits, so -12345 in 4 digits gives "2345". Its own comment already says so. The behaviour is old and callers may depend on the fixed width, so I keep it and report it at WARNING level. A silently wrong number is worth a warning, not a debug line.

Both overflow sites need the same description, so I write one private helper, overflowMessage. It takes the text, the width of the integer part, the count of dropped characters and the field width. It names the leading characters that were lost and adds a note when they include the minus sign. For the example above the message says the integer part of -12345.6 is 6 characters wide, only 4 fit, and the leading "-1" was dropped, including the minus sign. The substring is clamped with Math.min. A negative intdigits could otherwise make the dropped count larger than the text, and the logging must never throw where the formatter did not.

The second loss is in the fraction. The copy loop stops when pos reaches length or frac reaches the end of the plain text. If frac is still short of plain.length() after the loop, digits past decdigits were dropped without rounding. A BigDecimal "3.14159" formatted with 3 and 2 gives "  3.14" today and will still give "  3.14", but a FINE message will record that "159" was dropped. When decdigits is 0, the whole fraction block is skipped, so any digits after the point are lost. I add an else branch that reports this when dotIndex is set and characters follow the point. This is FINE, not WARNING. The double and float overloads round with setScale before they call this method, so their plain text never carries extra digits. Truncation is only expected from callers that pass an unrounded BigDecimal.

The double and float overloads build new BigDecimal(val). For NaN or an infinity this throws NumberFormatException, and the stack trace does not say which value or which intdig and decdig were requested. I wrap each call in try/catch. The catch logs the value and the format at WARNING with the exception attached, then rethrows the same exception object, so callers see exactly what they see today. I considered catching once in the BigDecimal method, but the exception comes from the BigDecimal constructor, before that method runs. The catch has to sit in each overload. The float overload reports the value as a float, because val is still a float there.

checkformat is the other place where a decision is made with no explanation. It returns false in six places: a minus sign not at index 0, a second decimal point, a point when decdig is 0, too many fraction digits, too many integer digits, and any other character. The Entity and Validater code call it with 20 and 20 to accept user input, and the date parsing code calls it with 2 and 0 as a probe where rejection is an ordinary outcome. So the messages belong at FINE, not WARNING. Otherwise date parsing alone would flood the log. Each return false becomes a call to a small helper, rejected. It logs the string, the format as idig.decdig, the index i and a short reason, and then returns false. The boolean results are therefore the same on every path, and the early-exit order is untouched.

A helper that returns the boolean keeps each site to one line, in the same shape as before, instead of a block of log code around every return. The reasons are fixed texts, except for the unexpected character, which is quoted. The message is built only when isLoggable(Level.FINE) is true. The loop runs once per character, and the date code calls the method often.

The empty string, a lone "-" and, when decdig is not 0, a lone "." still return true without any log line. The comment explains that only upper limits are checked. That is deliberate behaviour, not a rejection, so it has nothing to report.

suppressLeadingZero has a quirk documented in its own comment. The guard looks only for " 0." or a leading "0.", but the replacement then turns every "0." into " .". For "  10.50 0.25" the guard matches the " 0." and the "0." inside "10." is replaced as well, giving "  1 .50  .25". I keep that result. Before returning, I scan the occurrences of "0." and log at FINE when one is preceded by a digit, with the input and the result. The fnumber and fieldinfo code pass edited values through this method, so such a line points straight at a display bug. The comment gains a clause saying the case is reported.

All logging uses java.util.logging from the standard library, so the only new imports are Level and Logger. The logger is a private static final field named after the class, so it can be configured by name like any other. It adds no dependency and changes no public signature. Each new message starts with the routine name, so it can be filtered without a custom formatter.

There is one caller-visible effect. A default logging setup prints WARNING records to the console, so overflow and NaN cases will now show up on standard error. That is the purpose of the warnings. The time formatting callers, such as minutes, seconds and hours padded to 2 digits, and the cron window hours, stay within their widths and produce no warnings. FINE records are off by default.

A test should pin down that the outputs do not change. -12345 in 4 digits must still give "2345", BigDecimal -12345.6 with 4 and 1 must still give "2345.6", and "3.14159" with 3 and 2 must still give "  3.14". It should also check that the double overload with Double.NaN still throws NumberFormatException, and that checkformat still returns false for "1.2" with decdig 0, for "12-" and for "123" with idig 2. A handler attached to the class logger can then check that one WARNING record appears for each overflow case and one FINE record for each rejection.

@@ -1,12 +1,29 @@
 package com.galnozo.fpjava;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides routines for type/numeric conversion and formatting.
  */
 public class fpnumberformat
 {
+    private static final Logger logger = Logger.getLogger(fpnumberformat.class.getName());
+
+    /**
+     * Describe an integer part that is too wide for its field, for the overflow warnings
+     * of the <code>toString</code> formatters.
+     */
+    private static String overflowMessage(String text, int intlen, int dropped, int width)
+    {
+        String lost = text.substring(0, Math.min(dropped, text.length()));
+        String msg = "toString: integer part of " + text + " is " + intlen
+                     + " characters wide but only " + width + " fit; leading \"" + lost + "\" dropped";
+        if (lost.indexOf('-') != -1) msg = msg + ", including the minus sign";
+        return msg;
+    }
+
     /**
      * Format the numeric <code>value</code> into a <code>String</code>. The formatted <code>String</code>
      * will be <code>intdigits</code> long on the left of the decimal point,
@@ -57,7 +74,19 @@
                     pos++;
                     frac++;
                 }
-            }
+
+                // Digits beyond decdigits are lost without rounding; callers that pass an
+                // unrounded BigDecimal may not expect that, so it is reported.
+                if (frac < plain.length() && logger.isLoggable(Level.FINE))
+                {
+                    logger.fine("toString: fraction of " + plain + " cut to " + decdigits
+                                + " digits, dropping \"" + plain.substring(frac) + "\"");
+                }
+            }
+        }
+        else if (dotIndex != -1 && dotIndex + 1 < plain.length() && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("toString: fraction of " + plain + " dropped, no decimal digits requested");
         }
 
         pos = 0;
@@ -78,6 +107,10 @@
         // minus sign) are skipped so only the rightmost intdigits characters are kept.
         if (destpos < 0)
         {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.warning(overflowMessage(plain, srcpos, -destpos, intdigits));
+            }
             pos -=destpos;
             destpos=0;
         }
@@ -105,7 +138,18 @@
         // Rounding to decdig places happens here, before formatting, because the BigDecimal
         // formatter only truncates. new BigDecimal(double) carries the exact binary value, so a
         // value such as 0.125 is ties-rounded while 0.1 is not exactly one tenth.
-        return(fpnumberformat.toString(new BigDecimal(val).setScale(decdig,BigDecimal.ROUND_HALF_DOWN),intdig,decdig));
+        try
+        {
+            return(fpnumberformat.toString(new BigDecimal(val).setScale(decdig,BigDecimal.ROUND_HALF_DOWN),intdig,decdig));
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no BigDecimal form; record which value failed before
+            // the exception goes on to the caller.
+            logger.log(Level.WARNING, "toString: double value " + val + " cannot be formatted in "
+                       + intdig + "." + decdig + " digits", e);
+            throw e;
+        }
     }
 
 
@@ -121,7 +165,18 @@
     {
         // The float is widened to its exact binary value, so a value such as 2.675f may round
         // differently from its printed decimal form.
-        return(fpnumberformat.toString(new BigDecimal(val).setScale(decdig,BigDecimal.ROUND_HALF_DOWN),intdig,decdig));
+        try
+        {
+            return(fpnumberformat.toString(new BigDecimal(val).setScale(decdig,BigDecimal.ROUND_HALF_DOWN),intdig,decdig));
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and the infinities have no BigDecimal form; record which value failed before
+            // the exception goes on to the caller.
+            logger.log(Level.WARNING, "toString: float value " + val + " cannot be formatted in "
+                       + intdig + "." + decdig + " digits", e);
+            throw e;
+        }
     }
 
     /** convenience version */
@@ -158,6 +213,10 @@
         // minus sign. Example: -12345 in 4 digits gives "2345".
         if (pos > intdigits)
         {
+            if (logger.isLoggable(Level.WARNING))
+            {
+                logger.warning(overflowMessage(text, pos, pos - intdigits, intdigits));
+            }
             destpos = 0;
             srcpos = pos - intdigits;
         }
@@ -199,11 +258,11 @@
             switch(c)
             {
             case '-':
-                if (i != 0) return false;
+                if (i != 0) return rejected(numstr, idig, decdig, i, "minus sign not in first position");
                 break;
-            case '.': if (decimalpt) return false;
+            case '.': if (decimalpt) return rejected(numstr, idig, decdig, i, "second decimal point");
                 // A decimal point is rejected outright when the format has no fractional digits.
-                if (decdig == 0) return false;
+                if (decdig == 0) return rejected(numstr, idig, decdig, i, "decimal point but no fractional digits allowed");
                 decimalpt = true;
                 break;
             case '0':
@@ -219,18 +278,32 @@
                 if (decimalpt)
                 {
                     a_decdig++;
-                    if (a_decdig> decdig) return false;
+                    if (a_decdig> decdig) return rejected(numstr, idig, decdig, i, "too many fractional digits");
                 }
                 else
                 {
                     a_idig++;
-                    if (a_idig > idig) return false;
+                    if (a_idig > idig) return rejected(numstr, idig, decdig, i, "too many integer digits");
                 }
                 break;
-            default:   return false;
+            default:   return rejected(numstr, idig, decdig, i, "unexpected character '" + c + "'");
             }
         }
         return true;
+    }
+
+    /**
+     * Report why <code>checkformat</code> turned <code>numstr</code> down and return
+     * <code>false</code>, so that each rejection can be traced at FINE level.
+     */
+    private static boolean rejected(String numstr, int idig, int decdig, int index, String reason)
+    {
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("checkformat: \"" + numstr + "\" does not fit " + idig + "." + decdig
+                        + " at position " + index + ": " + reason);
+        }
+        return false;
     }
 
     public static String commaFormat(String number)
@@ -289,9 +362,25 @@
     public static String suppressLeadingZero(String numString)
     {
         // Only a zero that stands at the start or after a blank is suppressed, but once one is
-        // found every "0." in the string is replaced, including the one inside "10.".
+        // found every "0." in the string is replaced, including the one inside "10."; that case
+        // is reported at FINE level.
         if (numString.indexOf(" 0.") == -1 && ! numString.startsWith("0."))
             return numString;
-        return fpstringformat.replace(numString,"0."," .");
+        String suppressed = fpstringformat.replace(numString,"0."," .");
+        if (logger.isLoggable(Level.FINE))
+        {
+            int at = numString.indexOf("0.");
+            while (at != -1)
+            {
+                if (at > 0 && Character.isDigit(numString.charAt(at - 1)))
+                {
+                    logger.fine("suppressLeadingZero: \"" + numString + "\" has a non-leading zero before the point at position "
+                                + at + "; result is \"" + suppressed + "\"");
+                    break;
+                }
+                at = numString.indexOf("0.", at + 1);
+            }
+        }
+        return suppressed;
     }
 }
